Reading position is only remembered for news items that have an exam attached. PDFs opened straight from a URL, and news PDFs without an exam, always reopen on the first page. This happens even though the fragment reads a saved page on every open and its header says progress is kept per download path. Progress should be remembered for every PDF, whichever way it was opened. When a file reopens part-way through, the reader should get a short notice. Callers should also be able to open a PDF without page memory, so that it always starts on page one.

The loader already reads a remembered position for every file. `loadPdf` passes `getSavedPage(downloadPath)` into `defaultPage`, so both the news path and the direct-URL path ask `PreferenceUtil` for a page keyed by the download path. The write side is narrower. The only call to `savePage` sits inside the `onPageChanged` branch that also drives the exam button. That branch runs only when `newsDetail` is non-null and its `getExaminationId()` is non-empty and compares greater than "0". So the fragment restores a position it almost never stores.

Three cases follow from that condition. On the direct-URL path, `newsDetail` stays null, and the field comment says so: the page-change logic "neither shows the exam button nor saves progress". A news item whose examination ID is empty or "0" also never saves. Only a news item with a real exam ID saves. For everyone else `getSavedPage` falls back to its default of 0, and the file reopens at the top. The save was tied to the exam check by placement, not for any reason I can find in the logic. The exam button needs `newsDetail`, but storing a page only needs `pdfView` and `downloadPath`, and both exist on both paths.

Here is a concrete case. A reader opens a long document through `newInstanceFromUrl` and scrolls to the fifth page, index 4. Today `onPageChanged(4, n)` finds `newsDetail` null, skips the whole block, and writes nothing. On reopen `getSavedPage` returns 0 and the reader starts over. With the change, the same scroll calls `savePage(4, downloadPath)`. On reopen `defaultPage(4)` opens the fifth page and a toast says the reader is back on page 5. For a news item with exam ID "12", progress was already saved and still is, and the exam button toggles exactly as before. For exam ID "0", progress is now saved but the button stays hidden, because `"0".compareTo("0")` is 0.

The fix moves the `savePage` call out of the exam condition. It stays inside `onPageChanged`, after the exam-button logic, so the button code is untouched. I keep `pdfView.getCurrentPage()` as the value, as the current code does, rather than switching to the `page` argument. Whatever the saved value means today stays the same, and positions already stored by exam readers keep working.

The second half of the request is an opt-out. Some callers probably want a document to open on page one every time. A short notice, for example, is read from the top, and so is a file whose URL is reused for changing content. I add a `rememberPage` field that defaults to true and is read in `onAttach` from a new "RememberPage" argument. The argument is read with a default of true, so a bundle built by older code still means "remember". I considered putting the switch on the host activity or in a global preference. But the fragment already takes all its options through its arguments bundle in `onAttach`, so a bundle entry fits best and survives fragment recreation like the other two.

Callers reach the option through overloads of both factories that take a boolean. The existing one-argument `newInstance(NewsRst)` and `newInstanceFromUrl(String)` delegate with true. `NewsDetailActivity` calls both one-argument factories, so it compiles unchanged and now gets progress memory on the URL path too. That is exactly what the task asks for. The bundle keys "News" and "PDFUrl" and the way they are written stay as they are.

With the option off, `loadPdf` passes 0 to `defaultPage` instead of reading the stored page, and `onPageChanged` skips `savePage`. I compute the start page once, as `startPage`, before building the viewer. That way the default page and the notice agree and preferences are read only once. The off case deliberately does not delete a stored value. Someone who opened the same file earlier with memory on keeps that position for the next remembering open. Clearing it would be a side effect the caller did not ask for.

The notice is shown in `loadComplete`, next to the existing stream close, and only when `startPage` is greater than 0. A fresh file or the off case gets no toast, so the first open of any document looks exactly as it does today. The text uses `startPage + 1` because the viewer's pages are zero-based, which the existing exam comment also points out. It uses `showToast`, which the fragment already uses for errors. I put the toast before the `try` so that closing the stream cannot suppress it.

One edge case concerns the range of the stored value. It comes from `getCurrentPage()` on the same download path, so for an unchanged file it is within the page count. If the file at that path changed and got shorter, the viewer probably clamps the default page itself. The notice would then name a page beyond the end. I accept that over reading the page back from the viewer at load time, since I have not checked that the viewer has already jumped by the time `loadComplete` fires.

Another edge case is the exam flow combined with memory. A reader who reached the last page of an exam-backed PDF reopens on that last page. As before, the exam button appears once the viewer reports that page. The change leaves this as it is. The only difference for exam readers is the new notice on reopen.

Then there is the interaction with `onDetailLoaded`. `newsDetail` is set before the download starts, so on the news path it is ready by the time pages change. Progress saving no longer depends on it either way. That makes the order of these two things irrelevant to saving, which removes one subtle coupling.

Several comments become false and need to match. The file header now says progress is kept for every PDF, with a notice and an opt-out. The `newsDetail` field comment drops the claim that a null detail stops progress from being saved. The `onAttach` comment speaks of all the fields rather than both. The `loadPdf` javadoc notes the saved page is used only when page memory is on. The `getSavedPage` javadoc notes that neither helper runs when memory is off. The exam comparison comment stays, because that check is unchanged.

A test should pin down the following. A direct-URL fragment writes the current page under the download path on page change. A news item with exam ID "0" now writes as well, while its button stays gone. With "RememberPage" false, the viewer starts at page 0 even when a value is stored, nothing is written on page change, and no toast appears. The one-argument factories produce fragments that behave exactly like passing true, and a bundle without the key also defaults to remembering.

@@ -1,8 +1,10 @@
 /*
  * Shows a news item as a PDF. It either fetches the detail first and then downloads the file it
  * points to, or downloads a given URL directly. Both paths share one download listener, which
- * feeds the stream to the PDF viewer. The last page read is stored per download path and restored
- * on reopen. When the detail has an exam attached, reaching the last page reveals the exam button.
+ * feeds the stream to the PDF viewer. The last page read is stored per download path for every PDF,
+ * whichever way it was opened, and restored on reopen with a short notice, unless the caller turns
+ * page memory off. When the detail has an exam attached, reaching the last page reveals the exam
+ * button.
  */
 package com.zallato.lotusCloud.module.news.detail;
 
@@ -41,9 +43,15 @@
 
     /**
      * Filled by onDetailLoaded. It stays null on the direct-URL path, so the page-change logic
-     * then neither shows the exam button nor saves progress.
+     * then never shows the exam button. Saving reading progress does not depend on it.
      */
     private NewsDetailRst newsDetail;
+
+    /**
+     * Whether the last page read is restored on open and stored on page change. Defaults to true,
+     * also when the arguments do not carry the option.
+     */
+    private boolean rememberPage = true;
 
     /**
      * Built in initViews and shared by both download paths, so it must exist before either
@@ -66,17 +74,35 @@
     }
 
     public static PDFNewsDetailFragment newInstanceFromUrl(String pdfUrl){
+        return newInstanceFromUrl(pdfUrl, true);
+    }
+
+    /**
+     * Opens a PDF by URL. When rememberPage is false, the file always opens on its first page and
+     * the position read is not stored.
+     */
+    public static PDFNewsDetailFragment newInstanceFromUrl(String pdfUrl, boolean rememberPage){
         PDFNewsDetailFragment fragment = new PDFNewsDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PDFUrl", pdfUrl);
+        bundle.putBoolean("RememberPage", rememberPage);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static PDFNewsDetailFragment newInstance(NewsRst news) {
+        return newInstance(news, true);
+    }
+
+    /**
+     * Opens a news item's PDF. When rememberPage is false, the file always opens on its first page
+     * and the position read is not stored.
+     */
+    public static PDFNewsDetailFragment newInstance(NewsRst news, boolean rememberPage) {
         PDFNewsDetailFragment fragment = new PDFNewsDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("News", news);
+        bundle.putBoolean("RememberPage", rememberPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,12 +110,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Arguments are read here rather than in initViews so that both fields are ready before
+        // Arguments are read here rather than in initViews so that all fields are ready before
         // the views are built.
         Bundle bundle = getArguments();
         if (null != bundle) {
             news = (NewsRst) bundle.getSerializable("News");
             pdfUrl = bundle.getString("PDFUrl");
+            rememberPage = bundle.getBoolean("RememberPage", true);
         }
     }
 
@@ -148,11 +175,13 @@
 
     /**
      * Renders the downloaded stream with annotations, a scroll handle and 10-unit page spacing,
-     * opening on the page saved for this download path.
+     * opening on the page saved for this download path when page memory is on, otherwise on the
+     * first page.
      */
     private void loadPdf(final String downloadPath, final InputStream inputStream) {
+        final int startPage = rememberPage ? getSavedPage(downloadPath) : 0;
         pdfView.fromStream(inputStream)
-                .defaultPage(getSavedPage(downloadPath)) // 初始页面位置
+                .defaultPage(startPage) // 初始页面位置
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
@@ -168,7 +197,9 @@
                             } else {
                                 examButton.setVisibility(View.GONE);
                             }
-                            //  存储读取进度
+                        }
+                        //  存储读取进度, for every PDF unless page memory is off
+                        if (rememberPage) {
                             savePage(pdfView.getCurrentPage(), downloadPath);
                         }
                     }
@@ -177,6 +208,10 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int page) {
+                        // Tell the reader the file did not open at the top. Pages are zero-based.
+                        if (startPage > 0) {
+                            showToast("已跳转到上次阅读的第" + (startPage + 1) + "页");
+                        }
                         // Closing here releases the downloaded stream once the viewer no longer
                         // needs it.
                         try {
@@ -201,7 +236,7 @@
 
     /**
      * The key is the download path, so each file keeps its own position; a file never opened
-     * before starts at page 0.
+     * before starts at page 0. With page memory off, neither this nor savePage is called.
      */
     public int getSavedPage(String pdfUrl) {
         return PreferenceUtil.getInstance().getInt(pdfUrl, 0);
